Requests sent through the shared API client can only carry the fixed set of default headers. `send` and `buildHeaders` are both final and take no header input, so neither a subclass nor a single call can attach a request-specific header such as a conditional-request tag or a request id.

Callers should be able to pass optional extra headers for one request, and those headers should be merged with the defaults. The headers the client manages itself must not be overridden, whatever their letter case. Existing calls must behave exactly as they do today.

Today `send` takes a path, a data map, a method and a callback. It builds the header map internally by calling `buildHeaders()` and hands that map straight to the requester. `buildHeaders()` is public and final. It puts `X-User-Id` and `Authorization` only when there is a value, and always puts `X-Client-Id` and `User-Agent`. Nothing a caller supplies ever reaches that map.

The subclass that extends this client only overrides the abstract getters: base URL, user id, access token, client id and language. It therefore has no hook either. Because both `send` and `buildHeaders` are final, the only way to get an extra header onto the wire today is to bypass this class entirely. That defeats the point of a shared client.

I want an optional per-request header map. The current four-argument `send` stays with the same behaviour and delegates to a new five-argument `send` with `null` for the extra headers. The new `send` passes its extra headers into a new `buildHeaders(Map<String, String>)` overload. The no-argument `buildHeaders()` likewise delegates with `null`. Every existing caller keeps compiling and gets the same map it gets now, because a `null` map of extras adds nothing.

The code suggests another shape: an overridable protected method returning extra default headers for every request. That would only cover headers that are constant per client. The need here is per call, for example a tag that differs for each resource. A per-call map covers the per-client case too, because a subclass can always pass the same map.

The main design question is collisions with the headers the client owns. HTTP header names are case-insensitive, but the map is a `HashMap` with case-sensitive keys. An extra header named `user-agent` would sit next to `User-Agent`, and what the requester does with two such keys is probably undefined. A plain `putAll` after the defaults would also let a caller silently replace `X-Client-Id` or `Authorization`. That would make the header set depend on who called rather than on the client's own state.

So I reserve the four names the client sets: `X-User-Id`, `Authorization`, `X-Client-Id` and `User-Agent`. They go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable, and any extra header matching one of them in any case is rejected. I reserve `X-User-Id` and `Authorization` even though they are sometimes left out, when the user id or token is empty. Allowing them only in that case would make the outcome of a call depend on whether the user happens to be signed in, which is surprising.

To keep the reserved list and the header puts in step, I pull the four names into private constants and use them in both places. The literal values stay exactly as they are, so the server sees the same header names.

The remaining checks are small. A null or empty name is rejected, using `StringUtils.isNullOrEmpty` as the file already does for the user id. A null value is rejected rather than forwarded, since the defaults that may be null are the client's own concern, not the caller's. I also reject two extra headers whose names differ only in case, such as `Accept` and `accept`, for the same reason as the reserved names. I track seen names in a second case-insensitive `TreeSet`. The null-name check must come before any `contains` or `add` on these sets, because a case-insensitive comparator throws on null.

For failure signalling, I throw `IllegalArgumentException` rather than routing an error through the callback. The existing null-data path does use the callback. However, that mirrors a validation helper that yields an `ApiException`, and the `ApiException` factories I can see used here, `createServerError` and `fromResponse`, describe server errors. A reserved or malformed header is a programming mistake in the calling code, not a runtime condition, so failing fast at the call site is more honest.

Validation lives in `buildHeaders(Map)`, so both public paths are covered. In `send`, the headers are built after the data check and before the URL is logged or the requester is called. So a bad header throws before anything goes out. The ordering means a call with both a null data map and a bad header reports the null data to the callback and returns without throwing. I document the exception on both new methods.

The extras are copied into the fresh `HashMap` with `putAll` after the defaults. The caller's map is never stored or mutated, and later changes to it do not affect a request already handed to the requester. I also update the comment above the header building in `send` so it mentions that per-request headers are checked there.

For the four-argument `send` with a valid data map, the header map is built exactly as today. With a user id of `42` and token `t`, it holds `X-User-Id` = `42`, `Authorization` = `Token t`, plus `X-Client-Id` and `User-Agent`. That is four entries, the same as before.

With the new five-argument `send` and extras `{"If-None-Match": "abc"}`, the map holds those four entries plus `If-None-Match` = `abc`. With extras `{"user-agent": "x"}`, the new code throws an `IllegalArgumentException` naming `user-agent`, and nothing is logged or requested. Today there is no way to express that call at all.

Tests should pin down a few cases. The no-argument `buildHeaders()` and `buildHeaders(null)` give identical maps. An empty extras map adds nothing. Each reserved name is rejected in upper, lower and mixed case, including `Authorization` when no token is set. Null names, empty names, null values and case-only duplicates are rejected. A null data map with a bad header still reaches the callback and does not throw. The caller's map is left untouched after the call.

@@ -10,9 +10,12 @@
 import io.bayan.common.util.Validator;
 import io.bayan.common.registry.ServiceRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base API client implementation.
@@ -25,6 +28,17 @@
      * can be changed by any caller.
      */
     public static final String[] unavailableErrorCodes = {"ERROR_SERVER_UNAVAILABLE"};
+
+    private static final String HEADER_USER_ID = "X-User-Id";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_CLIENT_ID = "X-Client-Id";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Header names this client always manages itself; per-request headers may not use them, in any
+     * letter case.
+     */
+    private static final Set<String> RESERVED_HEADERS = buildReservedHeaders();
 
     /**
      * @return the authorization header text, it starts with the word 'Token' and ends with the access token.
@@ -60,6 +74,24 @@
      */
     protected final void send(String path, Map<String, Object> data,
                               HttpMethod method, EntityCallback callback) {
+        send(path, data, method, null, callback);
+    }
+
+    /**
+     * Sends the given data to the given path, adding the given headers to the default ones.
+     *
+     * @param path         the path to send the data to
+     * @param data         the data to send
+     * @param method       GET, PUT, POST, DELETE
+     * @param extraHeaders headers to send with this request only, may be null or empty; none of
+     *                     them may be one of the headers this client sets itself
+     * @param callback     the callback
+     * @throws IllegalArgumentException if an extra header name is null, empty, reserved or given
+     *                                  twice in different letter case, or if a value is null
+     */
+    protected final void send(String path, Map<String, Object> data,
+                              HttpMethod method, Map<String, String> extraHeaders,
+                              EntityCallback callback) {
         // A null data map never reaches the network; the callback alone gets the validation error,
         // and only when one was given.
         ApiException error = Validator.requireNonNull(data);
@@ -70,8 +102,8 @@
             return;
         }
         // Headers are rebuilt for each request, so a token or user id that changes between calls
-        // is picked up.
-        Map<String, String> headers = buildHeaders();
+        // is picked up; the per-request headers are checked here and throw before anything is sent.
+        Map<String, String> headers = buildHeaders(extraHeaders);
         String url = getBaseUrl() + path;
         Logger.debug(String.format("[API] %s %s", method.name(), url));
         ServiceRegistry.services.getApiRequester().request(
@@ -145,23 +177,76 @@
      * @return a map of header names to header values.
      */
     public final Map<String, String> buildHeaders() {
+        return buildHeaders(null);
+    }
+
+    /**
+     * Builds the default headers and adds the given per-request headers to them.
+     *
+     * @param extraHeaders headers to add, may be null or empty; the caller's map is copied, not kept
+     * @return a map of header names to header values.
+     * @throws IllegalArgumentException if an extra header name is null, empty, reserved or given
+     *                                  twice in different letter case, or if a value is null
+     */
+    public final Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        validateExtraHeaders(extraHeaders);
         Map<String, String> headers = new HashMap<>();
         String userId = getUserId();
         // The user id and authorization headers are left out, not sent empty, when there is no
         // value.
         if (!StringUtils.isNullOrEmpty(userId)) {
-            headers.put("X-User-Id", userId);
+            headers.put(HEADER_USER_ID, userId);
         }
         if (!StringUtils.isNullOrEmpty(getAccessToken())) {
-            headers.put("Authorization", buildAuthorization());
+            headers.put(HEADER_AUTHORIZATION, buildAuthorization());
         }
         // Client id and user agent are always put, even when the returned value is null.
-        headers.put("X-Client-Id", getClientId());
-        headers.put("User-Agent", buildUserAgent());
+        headers.put(HEADER_CLIENT_ID, getClientId());
+        headers.put(HEADER_USER_AGENT, buildUserAgent());
+        // Extra headers were validated above, so they can never replace one of the defaults.
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         return headers;
     }
 
     /**
+     * Rejects per-request headers that are malformed or that would clash with the default headers.
+     */
+    private static void validateExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Extra header names must not be null or empty");
+            }
+            if (RESERVED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Header %s is set by the client and cannot be overridden", name));
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Header %s is given more than once", name));
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format("Header %s has a null value", name));
+            }
+        }
+    }
+
+    private static Set<String> buildReservedHeaders() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.add(HEADER_USER_ID);
+        names.add(HEADER_AUTHORIZATION);
+        names.add(HEADER_CLIENT_ID);
+        names.add(HEADER_USER_AGENT);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * @return Base URL for the API requests.
      */
     protected abstract String getBaseUrl();
